On the face enrollment screen, the guidance text under the camera changes the moment a different hint arrives, and it disappears the moment an empty one does. When a face sits on the edge of two conditions, the text can flip faster than anyone can read it. Each hint should stay up long enough to be read, with a little more time for longer texts and a firm upper limit, after which the latest guidance appears. Once the page moves on (capture, submission, error, timeout, success, detection restart or pause), the label must at once show the latest guidance, never an outdated hint.

The present showHint has one rule: if the label's text differs from the incoming message, act on it immediately. A non-empty message goes to showMessage and an empty one to hideMessage. The only thing that slows it down is the equality check, which suppresses a repeat of the same text. It does nothing about two different texts taking turns.

That matters because the hints probably come from detection results on preview frames, so they can arrive many times a second. A face hovering between too far and acceptable would give "Move closer", an empty message, "Move closer", an empty message. None of these equals the one before it, so each one changes the label. The user sees a flicker exactly when the guidance is most needed.

Take concrete times. "Move closer" arrives at 0 ms, an empty message at 100 ms and "Hold still" at 200 ms. Under the present lines the first text is up for 100 ms, the label is hidden for the next 100 ms, and the third text follows. Nobody reads an instruction in a tenth of a second.

What I want is a hold. When a hint goes up, it keeps the label for a minimum time, and whatever arrives meanwhile waits. Only the newest waiting message matters, because older guidance describes a face position that has already changed. A queue would be wrong here: it would replay stale advice one item at a time and fall further behind the camera. So there is a single waiting slot that later messages overwrite, and one delayed callback that empties it.

The hold should depend on the text, since a short prompt and a full sentence do not take equally long to read. I settle on 500 ms plus 30 ms per character, capped at 1200 ms. "Move closer" has 11 characters, so it holds for 830 ms. In the example above, the empty message waits from 100 ms, "Hold still" replaces it in the slot at 200 ms, and at about 830 ms the label goes straight from the first text to the third without ever hiding. The cap is reached at 24 characters. It matters because some hints may be instructions that the user has to follow promptly, and holding those back for longer would hurt more than flicker does.

I considered the opposite technique, where a message is shown only after it has been stable for a while. It delays every hint, including the first, and if two conditions keep alternating it may show nothing at all. Holding what is already up keeps the first response immediate and still limits how often the text changes. Dropping messages that arrive during the hold is simpler still, but then the label could keep an old text indefinitely if the last message happened to land inside the hold.

A request to hide has to wait like any other message, otherwise a single good frame would wipe the text and the flicker would return in another form. A hidden label needs no hold of its own, though: there is nothing to read, so the next hint after a hide appears at once. If the text already on the label arrives again while something else is waiting, the waiting message is dropped, because the current text is once more the latest guidance. The hold is not extended in that case, so a steady stream of the same hint does not block a later change.

The delicate part is the end of a step. Today the label always reflects the last showHint call by the time a capture or an error is handled. With a delay, an empty message may still be waiting when showCapturedImage runs, and simply cancelling it would leave "Move closer" sitting over a picture that has already been taken. So at each transition I apply the waiting message instead of discarding it, and I end the hold. The label then matches what it shows today at that moment, and the first hint of the next step is not kept back by the previous one.

The transitions in this class are the capture, the timeout, trackPageLeave with its progress display, the successful submit, and showError, which onUploadFailed and onSubmitFailed probably both reach. In showError and showTimeoutDialog the waiting hint has to go up before onFaceError is called, because that method may well write to the same label and a late hint must not cover it. In showCapturedImage it happens before the preview bitmap is shown, so the mock path gets the same treatment as the real one.

The posted work in onPreviewSizeChanged belongs to the same group. It reapplies faceRectF and resets the presenter, so guidance computed before that point is out of date, and the first hint after the reset should not have to wait for it. Settling the label just before presenter.reset() keeps any hint raised by the reset itself in the right order.

For the lifecycle, onPause settles the label after the presenter has been told, so a hint raised by presenter.onPause() does not stay waiting either. In onDestroy the waiting message is dropped outright, since there is no longer a label worth updating. The delayed callback also checks isActivityAlive2 before it touches any view, which covers a hint that arrives late, after the page has gone.

I keep this state together in a small private inner class instead of spreading a deadline, a flag, a message and a callback across the fragment's fields. The fragment then has three things to say to it: show this, settle now, or drop what waits. mainHandler already receives posted work in this class, so the delay can run there and no second handler is needed. SystemClock.elapsedRealtime() is already used here for the page duration and suits a short deadline, as changes to the wall clock do not affect it. All of this relies on showHint being called on the main thread, which the present code already needs because it touches the label directly.

Nothing changes for other code in how it uses the fragment: newInstance keeps its signature, and so does every overridden method. The one difference callers can notice is that showHint may now act up to 1200 ms later than the call, or not at all if a newer message replaces it. Whether any presenter code reads the label back straight after showHint still has to be checked, though I think it is unlikely. The error texts, failure stats and results stay as they are.

Tests should drive a controllable clock and main looper. They should pin down that a first hint appears at once; that a second one 100 ms later waits for the 830 ms of "Move closer"; that only the newest waiting message is applied; that a waiting hide is applied before the captured image is shown; that the hint after a transition is immediate; that a returning current text drops the waiting one; and that nothing reaches the label after onDestroy. A text of 24 characters or more should hold for exactly 1200 ms.

@@ -4,7 +4,9 @@
  * captured image starts recording; a successful upload triggers registerUser unless the page is
  * marked left; a successful submit passes the token to onFaceResult. Errors from upload and submit
  * all pass through showError, which maps server codes to messages before onFaceError. The pageLeft
- * flag links trackPageLeave with the upload and submit outcomes.
+ * flag links trackPageLeave with the upload and submit outcomes. Guidance hints go through a
+ * HintPacer, which keeps each one up long enough to be read and is settled whenever the page moves
+ * on to another step.
  */
 package com.alibaba.dingtalk.facebox.ui.view;
 
@@ -36,6 +38,11 @@
      * onUploadSuccess does not register and a "408" error is counted as busy.
      */
     private boolean pageLeft;
+    /**
+     * Decides when a hint passed to showHint reaches the message label. Flushed at every step
+     * change, so that a delayed hint never shows up over a later step.
+     */
+    private final HintPacer hintPacer = new HintPacer();
 
     @Override
     public final Activity getActivity2() {
@@ -72,6 +79,8 @@
         // failure stat; for example "dido_face_already_exist" with an empty message shows the
         // admin tip string.
         if (isActivityAlive2()) {
+            // Settled before onFaceError, so that no waiting hint can cover the error later.
+            hintPacer.flush();
             final String error;
             // "408" never shows the server message and is counted as a busy failure only while
             // pageLeft is set.
@@ -102,19 +111,16 @@
 
     @Override
     public final void showHint(String message) {
-        // Skips the update when the label already shows this text; an empty message hides the
-        // label.
-        if (!TextUtils.equals(faceMessageText.getText(), message)) {
-            if (TextUtils.isEmpty(message)) {
-                hideMessage();
-            } else {
-                showMessage(message);
-            }
-        }
+        // The label may change later than this call, or not at all when a newer hint arrives
+        // first; an empty message hides the label.
+        hintPacer.show(message);
     }
 
     @Override
     public final void showCapturedImage(Bitmap bitmap) {
+        // The picture is taken, so guidance for taking it must not linger: a waiting hide request
+        // is applied now instead of after the hold.
+        hintPacer.flush();
         super.showPreviewBitmap(bitmap, true);
         // In mock mode the capture counts as an immediate success with a null token, and no
         // recording starts.
@@ -133,6 +139,8 @@
         if (getActivity() != null) {
             message = getActivity().getString(R.string.dt_facebox_record_timeout);
         }
+        // As in showError, the label is settled before the error is handed over.
+        hintPacer.flush();
         onFaceError("record_timeout", message);
     }
 
@@ -173,11 +181,15 @@
     @Override
     public final void trackPageLeave() {
         pageLeft = true;
+        // No hint may change the label behind the progress display because of an old hold.
+        hintPacer.flush();
         showProgress();
     }
 
     @Override
     public final void onSubmitSuccess(String token) {
+        // Settled first, so that a waiting hint cannot follow the success text.
+        hintPacer.flush();
         // Cleared before reporting, so the next attempt starts without the left flag.
         pageLeft = false;
         FaceRecordStats.getInstance().reportSuccess();
@@ -209,6 +221,8 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        // After the presenter, so that a hint it raises while pausing does not stay waiting.
+        hintPacer.flush();
     }
 
     @Override
@@ -216,6 +230,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A hint that still waits has no label to go to any more.
+        hintPacer.drop();
         // Clears the message label's animation before the base teardown runs.
         faceMessageText.setAnimation(null);
         super.onDestroy();
@@ -236,6 +252,9 @@
                 if (isActivityAlive2()) {
                     if (presenter != null) {
                         presenter.setDetectRect(faceRectF);
+                        // Hints from before the reset are outdated and must not hold back the
+                        // first one after it.
+                        hintPacer.flush();
                         presenter.reset();
                     }
                 }
@@ -287,4 +306,111 @@
         arg.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startTimeMillis));
         TrackUtil.track("Page_Face_Camera", event, arg);
     }
+
+    /**
+     * Paces the guidance hints on the message label. A hint that goes up is held for a time that
+     * grows with its length. A message that arrives during the hold waits, and only the newest
+     * waiting one is applied when the hold ends. A request to hide the label waits the same way.
+     * Like the label itself, this is to be used on the main thread only.
+     */
+    private final class HintPacer implements Runnable {
+        /**
+         * Hold of a hint before its length is counted.
+         */
+        private static final long BASE_HOLD_MILLIS = 500L;
+        /**
+         * Added to the hold for each character of the hint.
+         */
+        private static final long HOLD_MILLIS_PER_CHAR = 30L;
+        /**
+         * Upper limit of the hold, so that a long hint does not keep back the next instruction.
+         */
+        private static final long MAX_HOLD_MILLIS = 1200L;
+
+        /**
+         * End of the current hold on the SystemClock.elapsedRealtime() clock; 0 means no hold.
+         */
+        private long holdUntil;
+        /**
+         * True while this object is posted to mainHandler. Kept apart from waitingMessage, because
+         * a null message is a valid request to hide the label.
+         */
+        private boolean waiting;
+        private String waitingMessage;
+
+        /**
+         * Applies the message at once when no hold is running, otherwise leaves it waiting.
+         */
+        void show(String message) {
+            if (TextUtils.equals(faceMessageText.getText(), message)) {
+                // The text on the label is the latest guidance again, so nothing has to follow it.
+                drop();
+                return;
+            }
+            long holdLeft = holdUntil - SystemClock.elapsedRealtime();
+            if (holdLeft <= 0) {
+                drop();
+                apply(message);
+                return;
+            }
+            // A message that already waits is replaced; the callback posted for it stays valid,
+            // since the end of the hold has not moved.
+            waitingMessage = message;
+            if (!waiting) {
+                waiting = true;
+                mainHandler.postDelayed(this, holdLeft);
+            }
+        }
+
+        /**
+         * Ends the hold and applies the waiting message, if any, right now. The next message is
+         * then shown without delay.
+         */
+        void flush() {
+            applyWaiting();
+            holdUntil = 0L;
+        }
+
+        /**
+         * Forgets the waiting message without applying it; a running hold goes on.
+         */
+        void drop() {
+            if (waiting) {
+                waiting = false;
+                waitingMessage = null;
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyWaiting();
+        }
+
+        private void applyWaiting() {
+            if (waiting) {
+                String message = waitingMessage;
+                drop();
+                // The page may have gone away during the hold.
+                if (isActivityAlive2()) {
+                    apply(message);
+                }
+            }
+        }
+
+        private void apply(String message) {
+            if (TextUtils.isEmpty(message)) {
+                // A hidden label has nothing to read, so the next hint need not wait.
+                holdUntil = 0L;
+                hideMessage();
+            } else {
+                holdUntil = SystemClock.elapsedRealtime() + holdMillis(message);
+                showMessage(message);
+            }
+        }
+
+        private long holdMillis(String message) {
+            return Math.min(MAX_HOLD_MILLIS, BASE_HOLD_MILLIS + HOLD_MILLIS_PER_CHAR * message.length());
+        }
+    }
 }
